Every time a load result arrives, the live list screen walks its whole view tree again just to find the "no data" text view. onCreate does the same walk. The view never changes after setup, so it should be found once and reused. Behaviour must stay the same.

Today showEmptyState does its own findViewById(R.id.text_empty) into a local TextView in each of its three branches. onCreate does a fourth lookup whenever the cursor is non-empty. showEmptyState is not a one-off. It runs from onCreate when counterE is already 2, and the load callback probably calls it on every sync result it passes on. So each call pays for a depth-first search of the content view to reach a view that stays the same for the whole life of the activity. Both paths also run on the UI thread next to expandAllGroups, which is the costly part of a refresh, so there is no reason to add a tree walk on top.

I will find the view once in onCreate, right after initViews and getCursor, store it in a private field, and have onCreate and showEmptyState use that field. I keep the field private so subclasses and the listener classes see no new surface. The lookup goes after initViews so that any layout work the subclass does there is finished. It also comes before the counterE check, which can call showEmptyState(0) straight away, and before service.bind, so no callback can arrive while the field is still null.

The branch logic stays as it is. Take state 1: the "no data" text is set and the visibility of the view is left alone, so a view hidden in onCreate stays hidden. The only difference is that no lookup happens. Take state 0 with a null or empty cursor: the view becomes VISIBLE and gets the text. With rows present it becomes GONE. Both outcomes are the same as today. The loadingBar and progressBar handling and the final expandAllGroups call are untouched.

A test should drive showEmptyState with 0 and with a nonzero state, for both an empty and a non-empty cursor. It should check that text_empty ends with the same visibility and text as before. It should also cover the counterE == 2 path in onCreate, to show that the stored view is ready before the first showEmptyState call.

@@ -45,6 +45,9 @@
 
     public int emptyState=0;
 
+    // "no data" view, looked up once in onCreate and reused by showEmptyState.
+    private TextView emptyView;
+
     static final Object lock = new Object();
 
     protected abstract Intent getServiceIntent();
@@ -79,10 +82,11 @@
 
         cursor = getCursor();
 
+        // Looked up once here, before showEmptyState can first run below, and reused afterwards.
+        emptyView = (TextView) findViewById(R.id.text_empty);
+
         // A non-empty cursor hides the empty view at once, before any sync result arrives.
         if(cursor.getCount() != 0){
-            TextView emptyView;
-            emptyView = (TextView) findViewById(R.id.text_empty);
             emptyView.setVisibility(View.GONE);
 
         }
@@ -184,8 +188,6 @@
                 progressBar.setVisibility(View.INVISIBLE);
                }
             
-            TextView emptyView;
-            emptyView = (TextView) findViewById(R.id.text_empty);
             emptyView.setText(R.string.nodata);
         }else{
 
@@ -195,13 +197,9 @@
               }
 
             if(cursor ==null || cursor.getCount() ==0){
-                TextView emptyView;
-                emptyView = (TextView) findViewById(R.id.text_empty);
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.setText(R.string.nodata);
             }else{
-                TextView emptyView;
-                emptyView = (TextView) findViewById(R.id.text_empty);
                 emptyView.setVisibility(View.GONE);
             }
         }
